Make the app lists easier to use with a screen reader. The labels that open a section ("Доступные страны", "Подключение", "VPN недоступен") are put out like ordinary text, so a user cannot jump between sections and has to swipe through every row. The progress bar never says what it stands for, and the "Приложения не найдены" message does not ask to be announced when it turns up. Section labels should be exposed as headings, the bar should be described as "Загрузка", and the empty result should be a polite announcement. What sighted users see should stay as it is.

The lists mix two sorts of small text. Some entries are explanatory prose, such as the one telling the user to pick a country, and others are labels for whatever rows follow them. noteAvailable and noteConnection are of the second sort, yet both are plain Note calls, exactly like noteSelectCountry and noteSupport. vpnUnavailable begins with a bare Text that has colour, size and top padding but no semantics. To the eye the position in the list makes the role clear; an accessibility service gets nothing from these lines that says so.

The need follows from how screen readers move through long lists. A list of installed apps can be long, and heading navigation is the usual way to get past it. With no heading on "VPN недоступен", someone who wants to know which apps always go direct has to pass each row before that label. The same holds, on a smaller scale, for "Доступные страны" and "Подключение".

I could put the heading flag into Note itself, but Note also renders full sentences such as the one about help and support arriving later. Marking those as headings would fill heading navigation with prose and make it nearly useless. The role belongs to the particular slot and not to the style, so I decide it here, slot by slot. Note is defined elsewhere, and I have no need to assume that it takes a modifier.

So I wrap the two label notes in a small private composable, SectionLabel, which puts semantics with mergeDescendants and heading() on a Column. Merging matters: without it the flag would sit on a container separate from the node holding the text, and the user might land on something without words. A Column is a safer wrapper than a Box, because if Note ever emits more than one element they still stack from top to bottom, as they do in a vertical list item. The Column gets no padding, size or arrangement, so the note should take up the same space as before.

The Text in vpnUnavailable needs no wrapper, since its modifier is already set right there. I append semantics { heading() } after the 14 dp top padding and leave textSecondary and 14 sp alone. The Note below it explains the section and does not name it, so it stays ordinary text. Wrapping the pair together would be wrong, because the explanation would then be read as part of the heading.

The progress bar is a different gap. LinearProgressIndicator is called with only fillMaxWidth, so these lines give it no description. The library probably reports that some progress is running, but not what it means. I add the content description "Загрузка". I keep it generic on purpose: the slot is called progressBar and its lines do not tie it to one kind of data, so a more specific phrase could turn out false in another list. The wording is a Russian literal, like the neighbouring texts.

"Приложения не найдены" probably appears while the user is typing in a search field, so accessibility focus is somewhere else when it shows up. StatusMessage wraps it in the same merged Column, with a polite live region. Polite is the right strength because an assertive region could cut off the echo of typed characters. Whether an item that has just entered the list is spoken at once depends on the Compose version and the screen reader, so that should be checked on a device. I leave the progress bar out of this, since announcing each short load would be noise.

Two concrete cases show the difference. For noteConnection, the node with the text "Подключение" gets no Heading property from the present lines; with the wrapper, the merged node has both that text and Heading, so a heading jump stops on it. For progressBar, the present call sets no ContentDescription, and afterwards the node carries "Загрузка". In both cases the text drawn on screen is the same, and the new word is only spoken.

Callers should not need to change. The settings list passes noteConnection straight to item(content = ...), and every slot keeps its name and its LazyItemScope function type, so that call still compiles and shows the same label. The large title in headingSettings goes through Heading, which is defined elsewhere; whether it already sets heading semantics still has to be checked, and if it does not, Heading itself is the better place to do it.

A Compose UI test should put each slot in a LazyColumn and look at the merged tree. It should pin that the nodes with the texts "Доступные страны", "Подключение" and "VPN недоступен" are headings, and that "Эти приложения всегда работают напрямую." and the sentence in noteSupport are not. It should also find the progress indicator by the description "Загрузка", and assert that the node with "Приложения не найдены" has LiveRegionMode.Polite. A check that the wrapped notes are as tall as a bare Note would guard the layout.

@@ -8,6 +8,7 @@
 package com.elremex.android.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elremex.android.ui.theme.textSecondary
@@ -52,7 +58,7 @@
         @Composable { Text("Отмена") }
 
     val noteAvailable: @Composable LazyItemScope.() -> Unit =
-        @Composable { Note("Доступные страны") }
+        @Composable { SectionLabel { Note("Доступные страны") } }
 
     val noteSelectCountry: @Composable LazyItemScope.() -> Unit =
         @Composable { Note("Выберите страну. При активном VPN подключение переключится на выбранный сервер.") }
@@ -64,7 +70,7 @@
         @Composable { Heading("Настройки") }
 
     val noteConnection: @Composable LazyItemScope.() -> Unit =
-        @Composable { Note("Подключение") }
+        @Composable { SectionLabel { Note("Подключение") } }
 
     val noteSupport: @Composable LazyItemScope.() -> Unit =
         @Composable { Note("Помощь и поддержка будут доступны позднее.") }
@@ -91,19 +97,33 @@
     val noteMarkApps: @Composable LazyItemScope.() -> Unit =
         @Composable { Note("Отметьте приложения для VPN. Остальные будут работать напрямую.") }
 
+    /**
+     * The bar shows no text, so its contentDescription tells accessibility services what it stands
+     * for.
+     */
     val progressBar: @Composable LazyItemScope.() -> Unit =
-        @Composable { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+        @Composable { LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { contentDescription = "Загрузка" },
+                        ) }
 
     /**
-     * The Text is styled directly with textSecondary at 14 sp and 14 dp top padding. It is
-     * followed by a Note saying these apps always bypass the VPN.
+     * The Text is styled directly with textSecondary at 14 sp and 14 dp top padding, and is marked
+     * as a heading for accessibility services. It is followed by a Note saying these apps always
+     * bypass the VPN, which stays ordinary text.
      */
     val vpnUnavailable: @Composable LazyItemScope.() -> Unit =
-        @Composable { Text("VPN недоступен", Modifier.padding(top = 14.dp), color = textSecondary, fontSize = 14.sp)
+        @Composable { Text(
+                            "VPN недоступен",
+                            Modifier.padding(top = 14.dp).semantics { heading() },
+                            color = textSecondary,
+                            fontSize = 14.sp,
+                        )
                         Note("Эти приложения всегда работают напрямую.") }
 
     val noteAppsNotFound: @Composable LazyItemScope.() -> Unit =
-        @Composable { Note("Приложения не найдены") }
+        @Composable { StatusMessage { Note("Приложения не найдены") } }
 
     /**
      * The icon has a null content description, so it is treated as decorative, which suits a
@@ -111,4 +131,24 @@
      */
     val searchIcon: @Composable () -> Unit =
         @Composable { Icon(Icons.Outlined.Search, null) }
+
+    /**
+     * Exposes a note that names the rows below it as a heading, so that screen reader users can
+     * jump to it. Notes that hold explanatory sentences should not be wrapped.
+     */
+    @Composable
+    private fun SectionLabel(content: @Composable () -> Unit) {
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) { content() }
+    }
+
+    /**
+     * Exposes a note as a polite live region, for messages that turn up while accessibility focus
+     * is elsewhere.
+     */
+    @Composable
+    private fun StatusMessage(content: @Composable () -> Unit) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) { content() }
+    }
 }
